A sync task carries its progress and error code, but nothing about when the worker last touched them. A task stuck at 10 because its worker hangs looks exactly like one that moved there a moment ago, and the creation time does not help because it includes the wait for a worker. Let code holding a task ask how long it has been quiet, the longest quiet spell so far, and whether that silence has passed a limit the caller picks. Tasks still waiting, finished or failed must never count as stuck. The posted JSON must stay the same.

The task object is the only thing the worker and the scheduler share, and today it holds a value without an age. setProgress does nothing but store the number, and setErrcode does nothing but store the code. Whoever reads the task gets the latest state, but cannot tell whether that state was written a second ago or an hour ago. The one time it keeps is createTime, fixed when the object is built and never moved afterwards.

Take a task whose worker sets progress to 10 and then blocks for 300,000 ms. Under the present lines a reader sees 10 and the running code, just as it would right after the write. Comparing createTime with the clock gives the total age, which mixes time spent waiting for a worker, time spent working and time spent hanging. A long but healthy sync and a dead one can have the same age.

What is missing is the moment of the last write, and the natural place to take it is inside the two setters, since every change of state passes through them. That way no handler has to learn a new call: AbstractResSyncHandler and ComposedVpnSyncHandler already call setProgress and setErrcode as they go. A separate heartbeat method would leave each handler to remember it, and any handler that forgot would look stuck.

I count every write as a sign of life, not only writes that change the value. Progress through the file conversion goes in equal steps from integer division, and going from 10 to 60 over 100 times gives steps of 0. Such a worker is busy although the number stands still. If only a changed value counted, a sync with many small files would be reported as stuck precisely when it has the most to do.

Silence only means something while a worker owes a report. Before progress reaches PROGRESS_START_SYNC the task is presumably queued, and after PROGRESS_FINISH nothing more is due. A task with the failure code is over as well, whatever its progress. So one private check, underWay, answers all three, and the silence is 0 whenever it says no. A task that waits ten minutes for a thread therefore gives 0, not 600,000.

The success code is deliberately not treated as an end. ComposedVpnSyncHandler sets 1001 together with progress 1, so in that handler the code evidently does not mark completion. Reading it as an end would switch the check off for the whole of that sync. The full progress value is the safer signal, and SyncStatusNotification already compares progress with PROGRESS_FINISH to decide that a task is finished. It should still be checked that every successful path does reach 100.

With the new lines the blocked task from before gives a silence of about 300,000 ms. Asked with a limit of 120,000 it counts as stalled; asked with 600,000 it does not. The comparison includes the limit itself, so a silence of exactly 120,000 already counts. A limit of zero or less turns the check off and always answers false. I prefer that to an exception, because the likely caller is a scheduled job, where one bad setting should not stop the notifications.

Choosing a limit needs some idea of what is normal, and that differs by phase: conversion probably reports often, while an upload may be silent from start to end. For that reason the task also keeps the longest gap between two reports. Someone can look at it on finished tasks and set a limit comfortably above it. While a task is under way the current gap is included, so a hanging task shows its real figure instead of the last completed one.

The order inside the setters matters. The report is recorded before the new value is stored, so underWay judges the state in which the gap was spent. When progress goes from 0 to 1, the state is still waiting and the queue time is left out of the longest gap. When it goes from 90 to 100, the state is still under way and the final stretch is counted. Storing first would get both of these wrong.

For the clock I use System.nanoTime and not the wall clock behind createTime. These figures are only ever differences within one process, and a clock correction on the host must not make a healthy task look stuck or hide a dead one. createTime itself keeps its meaning and its source. The results are turned into milliseconds on the way out, which matches the unit of createTime and is fine enough for limits of this kind.

Locking follows what the setters already do. They are synchronized, so recordReport runs under the task's lock and the time and the value change together for a reader that takes the same lock. The two methods that return durations are synchronized too. The yes-or-no question takes no lock of its own, because it makes a single call to one of them and otherwise looks only at its argument.

The JSON needs care because Jackson reads fields directly here, so any new field would appear in the posted task by default. Both new fields carry JsonIgnore, the same way createTime does. The duration getters are not picked up, since getter visibility is off. The class annotation does not name is-getters, which can be detected by default, but the stall check takes an argument and so is no bean property. The header comment lists what is left out, so it has to mention the report times.

I leave the limit to the caller and do not store one on the task or fix a default. The task cannot know how big the inventory is or how slow the target is. Nor does it do anything by itself when silent: it does not change the error code or the progress, so the existing flow of handlers and notifier goes on as before until some caller decides to ask and act on the answer.

A test should pin down that a new task is silent for 0 ms and never stalled, that one at progress 10 becomes stalled after a short sleep with a small limit, and that writing the same progress again starts the count anew. It should also check that 100 and the failure code end the silence, that a limit of 0 answers false, and that the queue wait stays out of the longest gap. Finally, the serialized task should carry task-uuid, progress and errcode and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Holds one sync request's id, progress and error code, shared between the worker that runs the
  * handler and the scheduler that posts the task as JSON. Jackson reads fields directly rather than
- * getters, so the JSON carries task-uuid, progress and errcode, while req and createTime are left
- * out. Progress steps through the milestones 1, 10, 60, 70, 90 and 100, and errcode stays at the
- * running code until the handler finishes.
+ * getters, so the JSON carries task-uuid, progress and errcode, while req, createTime and the
+ * report times are left out. Progress steps through the milestones 1, 10, 60, 70, 90 and 100, and
+ * errcode stays at the running code until the handler finishes. Every write of progress or errcode
+ * counts as a report from the worker, so a reader can tell a slow task from one that has gone
+ * silent.
  */
 package com.syberel.srv.ipran.collector;
 
@@ -14,6 +16,7 @@
 import com.syberel.sqmipranservice.model.InvSyncReq;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -71,6 +74,19 @@
     private long createTime = System.currentTimeMillis();
 
     /**
+     * When progress or errcode was last written, by System.nanoTime(), so that a change of the
+     * system clock does not look like silence.
+     */
+    @JsonIgnore
+    private long lastReportNanos = System.nanoTime();
+
+    /**
+     * The longest gap between two reports so far while the task was under way.
+     */
+    @JsonIgnore
+    private long longestSilenceNanos;
+
+    /**
      * 任务进度,[0,100]
      */
     private int progress;
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Clamps to the maximum: at 58, adding 16 with maximum 60 sets 60, not 74.
+     * Clamps to the maximum: at 58, adding 16 with maximum 60 sets 60, not 74. A step of 0, as
+     * from 10 to 60 in 100 times, still sets the progress and so counts as a report.
      */
     void addProgressIfLessThanMax(int addProgress, int maxProgress) {
         int currentProgress = getProgress();
@@ -107,6 +124,7 @@
     }
 
     public synchronized void setProgress(int progress) {
+        recordReport();
         this.progress = progress;
     }
 
@@ -115,6 +133,7 @@
     }
 
     public synchronized void setErrcode(String errcode) {
+        recordReport();
         this.errcode = errcode;
     }
 
@@ -136,4 +155,56 @@
         return createTime;
     }
 
+    /**
+     * Milliseconds since the last report of a task under way. A task that still waits for its
+     * worker, has reached PROGRESS_FINISH or has failed owes no report and gives 0.
+     */
+    public synchronized long getSilentMillis() {
+        if(!underWay()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+    }
+
+    /**
+     * The longest silence in milliseconds, including the current one while the task is under way.
+     * It helps to choose a limit for isStalled.
+     */
+    public synchronized long getLongestSilenceMillis() {
+        long longest = longestSilenceNanos;
+        if(underWay()) {
+            longest = Math.max(longest, System.nanoTime() - lastReportNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(longest);
+    }
+
+    /**
+     * Tells whether a task under way has been silent for at least the given time. A limit of 0 or
+     * less switches the check off.
+     */
+    public boolean isStalled(long limitMillis) {
+        return limitMillis > 0 && getSilentMillis() >= limitMillis;
+    }
+
+    /**
+     * Must run under the lock and before the new value is stored: the gap belongs to the state
+     * that ends here, so the wait for a worker is not counted but the last step to 100 is.
+     */
+    private void recordReport() {
+        long now = System.nanoTime();
+        if(underWay()) {
+            longestSilenceNanos = Math.max(longestSilenceNanos, now - lastReportNanos);
+        }
+        lastReportNanos = now;
+    }
+
+    /**
+     * ERRCODE_SUCCESS does not end a task here, because a handler may set it while progress is
+     * still at the start.
+     */
+    private boolean underWay() {
+        return progress >= PROGRESS_START_SYNC && progress < PROGRESS_FINISH
+                && !ERRCODE_FAIL.equals(errcode);
+    }
+
 }
